Once this adapter is attached to an ExpandableListView, it cannot refresh. Its observer registration does nothing, so when the groups change, the list keeps showing old data until a whole new adapter is set, which also collapses every group. isEmpty always answers false, so an empty view never appears. The row picked to receive live profit updates also stays picked after it is recycled for another bid. Callers need a way to replace the groups or announce changes in place, an empty state that follows the data, and a live-profit target that only ever belongs to the row currently bound as the open position.

Today the adapter implements ExpandableListAdapter directly instead of extending BaseExpandableListAdapter. Because of that, everything the base class would provide is missing. The clearest gap is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. The list view's connector registers an observer when the adapter is set and relies on it to learn about changes. Here nobody is ever told anything. The owning fragment builds the adapter with its own outList, and the adapter keeps that list as passed. If the fragment later fills or changes that list, the only way to show the change is to set a fresh adapter. That throws away the expanded state of every group and rebinds everything.

The second gap is isEmpty, which returns false unconditionally. The connector asks the adapter whether it is empty when deciding whether to show an attached empty view. With a null list, getGroupCount already returns zero and no headers are drawn, yet the view still believes there is content. Any "no records" view the screen might attach can never appear.

The third gap concerns tv_profit. getChildView stores myInHolder.ct_pay in tv_profit when the bid is open, its reOrderId matches DataManager's first order, and it sits at group 0, child 0. Every later setSilverPrice call then writes text and color into that ComposeText. Nothing ever clears it, though. Rows are recycled through their tags, so the same inflated row can next be bound to a closed bid in another group, or to a history row. tv_profit still points at its ct_pay, and each price tick keeps writing the live profit into a row that now represents a different bid. Given how the history branch hides view_data_lr, the write probably lands in a hidden panel most of the time. The link is still wrong, and it matters more once the data can change in place: after a refresh, the row that used to be current may no longer be current at all.

I want to make the adapter behave like a normal observable adapter. I keep a DataSetObservable from android.database, which sits next to the DataSetObserver import already in use. The two registration methods forward to it. I add three public entry points. setData replaces outList and notifies. notifyDataSetChanged covers callers that change the list they passed, or that know DataManager's first order has changed so that a different row must become the current position. notifyDataSetInvalidated covers the case where the data is gone for good. This mirrors what BaseExpandableListAdapter offers, so a caller used to that API finds the same names.

I considered switching the class to extend BaseExpandableListAdapter, since that would hand over the observable for free. I decide against it. The class implements every method explicitly today, including the combined-id methods and onGroupExpanded and onGroupCollapsed. Changing the superclass silently changes which implementations win, and that is a wider change than the problem needs. The test suite constructs the adapter directly as well, and it should not have to care. Holding a DataSetObservable field is a few lines and keeps every existing override exactly as it is.

For the stale target, I clear it at the top of getChildView whenever tv_profit is the same ComposeText as the holder's ct_pay. Then the existing branches decide again. Only the current-position branch assigns tv_profit, so that branch sets it back. The closed branch, the non-matching branch and the not-at-0,0 branch leave it null. I prefer this to clearing tv_profit in each of the three non-current branches. One check placed before any branching covers all of them, and it cannot drift out of step if another branch is added later. An identity comparison is right here because the question is whether this very view is the target, not whether two views look alike.

Take an example. Row view A is bound at group 0, child 0 to an open bid whose reOrderId equals the first order's id. tv_profit becomes A's ct_pay, and setSilverPrice fills it from DataManager's price. The user then collapses group 0 and expands group 1. A is recycled for group 1, child 0, a bid with a non-zero refBidId. Today the closed branch runs and leaves tv_profit untouched. The next setSilverPrice with, say, a price of 4.5 writes the formatted profit into A's ct_pay, although A now shows a closed trade. With the new check, tv_profit equals A's ct_pay at the start of that bind, so it becomes null. The closed branch does not reassign it, and the same price call stores 4.5 in silverPrice and then does nothing further. That matches what the setSilverPrice Javadoc already promises for the case where no current-position row is bound.

setData also sets tv_profit to null before notifying. When the whole list is replaced, the connector rebinds only what is visible. If group 0 is collapsed, its first child is not rebound at all, and the old view would otherwise keep receiving prices. Clearing it there means a replaced list starts with no live target until a bind proves one exists. When the current row is visible, the notification makes it rebind at once. That bind sets tv_profit again and calls setSilverPrice with DataManager's current price, so the profit reappears without waiting for the next tick.

isEmpty now returns getGroupCount() == 0. That reuses the existing null handling, so a null outList and an empty list both read as empty and a list with one group does not. I deliberately tie it to groups rather than children. A group whose bidList is null still draws a header with tv_no_trade, and that is content the user should see rather than an empty view.

There are edge cases in the observable itself. DataSetObservable throws if the same observer is registered twice or if null is registered. That is the same contract the framework's own adapters have, and the connector registers each observer only once. notifyChanged must be called on the main thread, because observers touch views. I state that in the Javadoc instead of posting to a handler, because the fragment already calls setSilverPrice from its price callbacks and should keep control of threading. setData accepts null, which gives zero groups, as the constructor already allows.

Some comments become false or incomplete and need mending. The class header says nothing about refreshing. The outList comment says the list is kept as passed, which remains true but should now point to setData and notifyDataSetChanged. The tv_profit comment says it holds "the last row bound as the current position", which is no longer accurate once recycling and setData clear it. The setSilverPrice Javadoc should say that a change of first order, unlike a price change, needs a notification so that the current row is chosen again. The existing hasStableIds comment about positional ids stays correct, so it stays as it is.

Nothing a current caller relies on changes. The constructor signature is the same, and setSilverPrice keeps its signature and behavior for a bound row. The test that builds a child row from a singleton list still gets the same view. The visible differences are that isEmpty can now return true, and that an attached list actually reacts to notifications.

A test should pin down several things. A registered observer receives exactly one onChanged for setData and one for notifyDataSetChanged, onInvalidated for notifyDataSetInvalidated, and nothing after it is unregistered. isEmpty is true for null and empty lists and false for one group. Finally, binding a row as the current position, then rebinding the same convertView to a closed bid, and then calling setSilverPrice must leave that row's ct_pay text unchanged.

@@ -4,13 +4,16 @@
  * contains both a closed layout and an open layout, and a non-zero refBidId picks which one is
  * visible. Only the child at group 0, child 0 whose reOrderId matches DataManager's first order
  * gets live profit. Its ct_pay is kept in tv_profit, and setSilverPrice redraws it through
- * onOrderOrPriceChanged. Rows are recycled through their tags.
+ * onOrderOrPriceChanged. Rows are recycled through their tags. The adapter keeps the observers an
+ * attached list registers, so setData and notifyDataSetChanged make that list rebind in place
+ * instead of requiring a new adapter.
  */
 package com.dx168.dxmob.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -54,10 +57,18 @@
 
     /**
      * Kept as passed; null yields zero groups, and every other method assumes group indices within
-     * its current size.
+     * its current size. setData replaces it. The adapter never copies it, so a caller that changes
+     * the list it passed must call notifyDataSetChanged for an attached list to show the change.
      */
     private List<MyIssureBean> outList;
     private Context mContext;
+
+    /**
+     * Observers registered by an attached list. setData, notifyDataSetChanged and
+     * notifyDataSetInvalidated forward to every observer here, so the list re-reads the groups and
+     * rebinds its visible rows while keeping its expanded state.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     /**
      * Three-decimal price format using default-locale symbols, e.g. 4.5 becomes "4.500"; used for
@@ -82,12 +93,44 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // Same contract as the framework adapters: null or a second registration of the same
+        // observer throws.
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Replaces the groups and tells every registered observer, so an attached list rebinds
+     * without a new adapter being set. Null is allowed and yields zero groups, as in the
+     * constructor. The live-profit target is dropped, because the rows that held it belong to the
+     * old data; the rebind of the current-position row, if it is visible, sets it again. Must be
+     * called on the main thread.
+     */
+    public void setData(List<MyIssureBean> list) {
+        this.outList = list;
+        tv_profit = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the groups or their bids have changed, for a caller
+     * that changed the list it passed, or for a change of DataManager's first order, which decides
+     * the current-position row. Must be called on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid. Must be called on the
+     * main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -179,6 +222,13 @@
             convertView.setTag(myInHolder);
         } else {
             myInHolder = (MyInHolder) convertView.getTag();
+        }
+
+        // A recycled row may still be the live-profit target from an earlier bind. Until this bind
+        // proves it is the current position again, price updates must not reach it, or the live
+        // profit would keep being written into a row that now shows another bid.
+        if (tv_profit == myInHolder.ct_pay) {
+            tv_profit = null;
         }
 
         final MyIssureBean group = outList.get(groupPosition);
@@ -371,7 +421,10 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Follows the group count, so an attached list can show its empty view for a null or empty
+        // list, including after setData. A group without bids still counts, since its header shows
+        // tv_no_trade.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -469,8 +522,10 @@
     }
 
     /**
-     * Shared by all rows: the ct_pay of the last row bound as the current position, or null until
-     * such a row is bound. onOrderOrPriceChanged writes only to this view.
+     * Shared by all rows: the ct_pay of the row currently bound as the current position, or null
+     * while no such row is bound. It is cleared whenever that row is rebound, and is set again only
+     * if the new bind is the current position. setData clears it as well. onOrderOrPriceChanged
+     * writes only to this view.
      */
     private ComposeText tv_profit;
     /**
@@ -480,7 +535,8 @@
 
     /**
      * May be called before any current-position row is bound. The price is stored, and the display
-     * step does nothing until tv_profit is set.
+     * step does nothing until tv_profit is set. Only the price is redrawn here; when DataManager's
+     * first order changes, call notifyDataSetChanged so the current-position row is chosen again.
      */
     public void setSilverPrice(BigDecimal silverPrice) {
         this.silverPrice = silverPrice;
